In DownloadManager, handleStateRequest and queryTask each spell out the same routine for answering a caller who asks about a download: report 0 for an unknown name, report a status when no worker exists, otherwise attach the listener to the worker. The check for a missing listener is repeated in every reporting branch, four times in all. A fix to one method can easily miss the other, and their one real difference, the status given when there is no worker, is hard to spot. Please keep that routine in one place, with no change in what callers observe.

handleStateRequest and queryTask do nearly the same job. Each reads request.fileName, looks in tasks, and answers 0 through onStateChanged when the name is unknown. Each then looks in workers, answers with some status when there is no worker, and otherwise passes request.listener to the worker. Every reporting branch first returns early if request.listener is null, so the same guard stands four times across the two methods.

The cost is mostly in reading. Set side by side, the methods really differ in two respects: queryTask copies totalSize, type and createTime from the stored task onto the request, and without a worker it reports task.status, where handleStateRequest reports a fixed 2. That second difference is the interesting one, and it sits inside a block that otherwise looks like a copy. Anyone adjusting how a state answer is delivered has to find four branches and keep them aligned.

I see two layers of repetition. The lower one is telling the request's listener a status if there is a listener at all. The upper one is attaching to the worker if it exists and reporting a given status if it does not. I give each its own private method: reportState takes the request and a status, and attachOrReport takes the request and the status to use when no worker is found. The second calls the first, so the null guard on the reporting path exists once.

The tempting alternative is to have queryTask copy its three fields and then call handleStateRequest. That would be shorter, but wrong. For a known task with no worker and a stored status of 4, queryTask answers 4 today, and delegating would turn that into 2. Passing the status as an argument keeps the difference and makes it visible at each call site.

Another idea is a single method that also covers the unknown name, looking for a worker first and choosing 0 or 2 only when none is found. I avoid it because of the order of the checks. Today tasks is consulted first, so a name missing from tasks is answered with 0 even if workers still has an entry for it. DownloadManager2 calls removeTask on this class, and it is probably possible for the two maps to disagree for a while after that; I would still have to check that path. Keeping the tasks check first in both public methods means I need not rely on the maps agreeing.

The null listener needs care too, because it is not treated the same everywhere. When a status is reported, a null listener means nothing happens. When a worker exists, request.listener is passed to worker.addListener without any check. I keep it that way: reportState has the guard, and attachOrReport hands the listener over as it comes. Guarding the worker branch as well would be a behaviour change, and what the worker does with null is its own business.

Take a request for "song" whose stored task has status 4 and no worker, with a listener set. At present handleStateRequest finds the name in tasks, misses in workers and calls onStateChanged("song", 2), while queryTask copies the three fields and calls onStateChanged("song", 4). Afterwards the first calls attachOrReport(request, 2) and the second attachOrReport(request, task.status). Both find no worker and go on to reportState, so the listener receives 2 and 4 exactly as before.

Now take a request for "ghost", which is not in tasks. Both methods currently call onStateChanged("ghost", 0), or return silently if the listener is null, and queryTask leaves finishedLength, mediaTime and createTime on the request alone. With the new arrangement both call reportState(request, 0) and return, and queryTask still does so ahead of the copying. The name passed to the callback is read from request.fileName at that moment rather than from a local variable, and nothing in either method assigns that field.

Two lookups also become simpler. queryTask asks tasks whether the key exists and then fetches the value; a single get with a null test does both, provided the map holds no null values, which is presumably the case since the following lines dereference the result anyway. The same goes for workers in attachOrReport. One small shift is that task.status is now read before the worker lookup, even when a worker turns out to exist. It is a plain field read, so nothing follows from it. The method comments stay accurate, since both describe outcomes that do not move.

DownloadTask2 calls both methods with itself as the argument, so their names and signatures stay put and the new methods are private. Tests should pin the three outcomes for each method: 0 for an unknown name, 2 versus the stored status without a worker, and attachment with no direct status report from the manager when a worker exists. I would add a null listener to the reporting cases, check that queryTask fills the three request fields for known tasks only, and include a name present in workers but absent from tasks, which must still yield 0.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells the request's listener the given status; a request without a listener is ignored.
+     */
+    private void reportState(DownloadTask2 request, int status) {
+        if (request.listener != null) {
+            request.listener.onStateChanged(request.fileName, status);
+        }
+    }
+
     private void refresh() {
     }
 
@@ -93,24 +102,25 @@
      * the listener to the worker, which immediately pushes the current progress.
      */
     void handleStateRequest(DownloadTask2 request) {
-        String fileName = request.fileName;
-        if (!tasks.containsKey(fileName)) {
-            if (request.listener == null) {
-                return;
-            }
+        if (!tasks.containsKey(request.fileName)) {
             // unknown task
-            request.listener.onStateChanged(fileName, 0);
-            return;
-        }
-        if (!workers.containsKey(fileName)) {
-            if (request.listener == null) {
-                return;
-            }
-            // known task without a worker: finished
-            request.listener.onStateChanged(fileName, 2);
-            return;
-        }
-        DownloadWorker worker = workers.get(fileName);
+            reportState(request, 0);
+            return;
+        }
+        // known task without a worker: finished
+        attachOrReport(request, 2);
+    }
+
+    /**
+     * Attaches the request's listener to the worker for its file name. If there is no worker,
+     * statusWithoutWorker is reported instead.
+     */
+    private void attachOrReport(DownloadTask2 request, int statusWithoutWorker) {
+        DownloadWorker worker = workers.get(request.fileName);
+        if (worker == null) {
+            reportState(request, statusWithoutWorker);
+            return;
+        }
         worker.addListener(request.listener);
     }
 
@@ -339,28 +349,16 @@
      * worker, it reports the stored status directly.
      */
     void queryTask(DownloadTask2 request) {
-        String fileName = request.fileName;
-        if (!tasks.containsKey(fileName)) {
-            if (request.listener == null) {
-                return;
-            }
+        DownloadTask task = tasks.get(request.fileName);
+        if (task == null) {
             // unknown task
-            request.listener.onStateChanged(fileName, 0);
-            return;
-        }
-        DownloadTask task = tasks.get(fileName);
+            reportState(request, 0);
+            return;
+        }
         request.finishedLength = task.totalSize;
         request.mediaTime = task.type;
         request.createTime = task.createTime;
-        if (!workers.containsKey(fileName)) {
-            if (request.listener == null) {
-                return;
-            }
-            request.listener.onStateChanged(fileName, task.status);
-            return;
-        }
-        DownloadWorker worker = workers.get(fileName);
-        worker.addListener(request.listener);
+        attachOrReport(request, task.status);
     }
 
     void removeListener(DownloadListener2 listener) {
